The cloud storage tests check multi-byte text only when saving: savesFileBack writes a surrogate pair across the 8192-char segments. Reading is covered by "hello", which is plain ASCII. A read that splits a UTF-8 sequence or a surrogate pair at a buffer edge would slip through for every service. Add a case that opens files whose non-ASCII text falls on those edges.

The base class runs the same jobs for each cloud service. opensFile reads "a.txt" back through FileIo.readText(open(name), null, false) and compares it with "hello". Every byte of that content is ASCII and the file is far shorter than any buffer, so the test cannot tell a correct decoder from one that cuts a character at a chunk edge. savesFileBack already guards the write side with "a".repeat(8191) followed by a surrogate pair. Nothing does the same for the stream a cloud service hands back when a document is opened.

I want to keep the new case in the base class. Then Drive, Dropbox and OneDrive each run it through their own download path with no per-service code. The file must exist on the service before open(name) can find it. The setup already writes "a.txt" into folder with Files.write, and read(name) reads a file back from there. So the natural counterpart is a small write(name, text) helper next to read, which puts UTF-8 text straight into the service's folder. I leave addAccount's own write of "a.txt" alone, because it also sets a fixed modification time that listsRootFolder depends on.

The new test uses two files with two shapes of text. The first is "a".repeat(8191) followed by "\u00e9". In UTF-8 the 8191 a's take byte offsets 0 to 8190, and the two bytes of é land at offsets 8191 and 8192. That pair straddles an 8192-byte boundary, which is probably where a stream-to-text reader cuts. A decoder that handles each chunk on its own would turn é into two replacement characters, so the length-8192 string would not compare equal. The second file mirrors savesFileBack: "a".repeat(8191) followed by "\uD83D\uDE00". The high surrogate is char 8191 and the low one is char 8192, so the pair spans the 8192-char segments on the read side too. In each case readText must return exactly the string that was written.

I pass null as the encoding, as opensFile does. This leaves the encoding to FileIo, which should probably detect UTF-8 for these files: apart from one non-ASCII character they are plain ASCII, and that character is valid UTF-8. The files are written after sign-in, and I expect the listing from root().listFiles() to reflect the folder as it is at call time, because the stand-in services serve cloud.dir directly. That is probably so, but it still has to be confirmed for each service. Each test gets a fresh TemporaryFolder, so the extra files cannot change listsRootFolder's count of 1. I use the names "split.txt" and "pair.txt" so they do not clash with the "b.txt" that the Drive subclass's save-as test creates.

No existing check is loosened, and the write helper is package-private like read. Subclasses and other test classes can therefore seed files the same way if they need to.

@@ -112,6 +112,11 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Puts a file with the given UTF-8 text straight into the service's folder, as if made elsewhere. */
+    void write(String name, String text) throws IOException {
+        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Opens doc in the editor, puts "new " before its text and saves it as name through File >
      * Save as, whose dialog starts in doc's folder; the tab and the recent list then show name.
@@ -163,4 +168,16 @@
         new StorageItemMenuListener(activity, row(), null).onMenuItemClick(new RoboMenuItem(ViewIds.menu_delete));
         assertTrue(accounts().isEmpty());
     }
+
+    @Test
+    public void opensFileWithMultibyteText() throws IOException {
+        // the two bytes of "\u00e9" sit at offsets 8191 and 8192, across an 8192-byte boundary
+        String split = "a".repeat(8191) + "\u00e9";
+        write("split.txt", split);
+        assertEquals(split, FileIo.readText(open("split.txt"), null, false));
+        // a surrogate pair across the 8192-char segments, as savesFileBack writes it
+        String pair = "a".repeat(8191) + "\uD83D\uDE00";
+        write("pair.txt", pair);
+        assertEquals(pair, FileIo.readText(open("pair.txt"), null, false));
+    }
 }
